Sprite ids skip 1 and 20, so a sprite id is not its own index in the parallel sprite tables. Code that holds an id has to scan spriteIds by hand to find the matching name or key. The sprite tables should offer a direct id lookup that reports unknown ids clearly.

The doc comment on spriteIds explains the trap: the ids run 0, then 2 up to 19, then 21 up to 27. So id 21 sits at index 19, and spriteIds, spriteNames and spriteKeys all share that index. The class offers only the raw arrays. Loading code therefore has to loop over spriteIds and compare each entry with the type it holds, as in `type == GameData.spriteIds[i]`. Every new caller has to repeat that loop, and nothing gives a single answer for an id that is not in the table. A caller that guesses and indexes with the id itself gets the wrong entry for every id above 1, and an out-of-bounds error for 26 and 27.

I want the lookup to live next to the tables it describes. This class already owns the rule that the arrays line up by index, so it should also own the id-to-index mapping. I considered a second parallel array indexed by id, but that is one more table to keep in step by hand, and the comment at the top of the class already warns how fragile that is. A linear scan over 26 shorts costs nothing and cannot drift from spriteIds. I will add two static helpers. spriteIndex returns the position of an id, or -1 when no sprite has it. That matches the -1 convention the class already uses for "none" in spriteKeys and attackTable. spriteName builds on spriteIndex and returns the name directly, or null for an unknown id. I will also extend the spriteIds comment to point readers at the lookup.

Examples: spriteIndex(21) gives 19, and spriteIndex(0) gives 0. spriteIndex(1) and spriteIndex(20) give -1, so spriteName returns null for them instead of a wrong entry. Today the only way to get these answers is the hand-written loop. The arrays themselves stay as they are, so every existing reader of spriteIds and the other tables behaves the same. No existing caller needs to change, and switching the loader loop over to spriteIndex can come later.

A test should check that spriteIndex(spriteIds[i]) == i for all 26 entries. It should also check that ids 1, 20, 28 and a negative id give -1, and that spriteName returns null for them.

@@ -27,7 +27,7 @@
 
   /**
    * spriteIds, spriteNames and spriteKeys each hold 26 entries. The ids skip 1 and 20, so an id is
-   * not its own index: id 21 sits at index 19.
+   * not its own index: id 21 sits at index 19. Use spriteIndex or spriteName to look up an id.
    */
   public static final short[]  spriteIds        = { 0, 2, 3, 4, 5, 6, 7, 8, 9,
       10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27 };
@@ -110,4 +110,25 @@
   public static final int[]    trackFiles       = { 0, 2, 3, 4, 5, 6, 7, 8, 9,
       10, 11, 12, 13, 14, 15                        };
 
+  /**
+   * Returns the index of the given sprite id in spriteIds, spriteNames and spriteKeys, or -1 if no
+   * sprite has that id.
+   */
+  public static int spriteIndex(int id) {
+    for (int i = 0; i < spriteIds.length; ++i) {
+      if (spriteIds[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the sprite with the given id, or null if no sprite has that id.
+   */
+  public static String spriteName(int id) {
+    int idx = spriteIndex(id);
+    return idx < 0 ? null : spriteNames[idx];
+  }
+
 }
